The prayer-time notification can only be built in a silent form. Its layouts already contain a stop-sound button, but the builder always hides it and has nowhere to attach an action. When the app plays the prayer sound itself, the user cannot stop it from the notification.

I want a second way to build the same notification that shows the stop-sound button, in both the collapsed and expanded layouts, and fires an intent the caller supplies. The existing silent notification must look and behave exactly as it does today.

Today getTimeNotificationWithoutSound builds two RemoteViews, one from prayer_notification_content and one from prayer_notification_big_content. Each gets the title. Each gets the subtitle or has its subtitle view set to 8 (GONE). Each then has its stop-sound button set to 8 unconditionally. Both layouts clearly plan for a sound-playing variant, since each carries its own stop-sound button id. The code never offers that variant, so the button can never appear and nothing could be clicked even if it did.

The cause is structural as well as a missing feature. The two layouts are filled by two copies of the same six or seven statements, differing only in the layout and view ids. The stop-sound handling is hard-wired into both copies as "hide". Adding a visible, clickable button by duplicating the method would mean four near-identical blocks. Those blocks would drift apart the first time someone changes how the subtitle or the button is shown.

So I plan two moves. First, I pull the filling of one layout into a private helper. It takes the context, the layout resource, the three view ids, the title, the nullable subtitle and a nullable stop-sound PendingIntent. It returns the filled RemoteViews. The subtitle rule moves over unchanged: set the text and make the view 0 (VISIBLE) when the subtitle is non-null, otherwise make it 8. The stop-sound rule becomes: with an intent, attach it through setOnClickPendingIntent and make the button 0; without one, make the button 8, exactly as today.

Second, the body of getTimeNotificationWithoutSound becomes a private builder that takes the same stop-sound intent as a third parameter. The public silent method keeps its name and signature and simply delegates with null. A new public method takes a required PendingIntent and delegates with it. I check the new parameter with getClass(), the way every other parameter in this file is checked. That way a null intent fails loudly instead of quietly producing the silent layout.

I considered a boolean flag on the existing method instead. That would break the public signature, or need an overload anyway, and a flag alone still says nothing about what the button should fire. Taking the intent from the caller is the only sensible choice. The thing that plays the sound lives outside this file, and only the caller knows which service or receiver stops it.

I am deliberately not making this notification play a sound itself. createTimeNotificationChannel builds the channel with sound null and vibration off, and its comment says the system keeps importance and sound fixed once a channel exists. Changing that channel would not reach devices where it already exists. Adding a second channel with sound would be a separate decision about stored system state. The sound is probably played elsewhere in the app, and the notification only needs to control it. So both notifications keep using the one silent channel. The file header should stop describing only "the silent prayer-time notification" and say that the variant is silent too and just exposes the button.

The channel id is currently spelled out twice as the literal "prayer_time_notification_channel_id": once in createTimeNotificationChannel and once where the builder is created. A comment next to the builder warns that the two must match. With a second public entry point depending on the same id, I would rather make that a private constant used in both places and reword the comment to point at it. The string value stays identical, so channels already registered on devices keep working. Nothing about the stored channel changes.

Everything after the RemoteViews stays as it is: the content intent from the bundle, the icon, the bold title and subtitle, the pu4 style, the two custom views, the "alarm" category, the timestamp from the bundle, and flag 16 (auto cancel). Both variants share all of it. The only visible difference between them is the stop-sound button.

Take a bundle whose subtitle resolves to null. Under the current code, both layouts show the title, both subtitle views are 8 and both stop-sound buttons are 8. Under the new code, the silent method passes null as the intent. The helper therefore again sets both subtitle views to 8 and both buttons to 8, and attaches no click intent, so the result is the same notification as before.

Now call the new method with the same bundle and an intent p. The subtitle views are still 8, because that rule does not depend on the intent. Both stop-sound buttons become 0, and each carries p as its click intent, so tapping the button in either layout sends p. With a bundle whose subtitle is non-null, both variants set the subtitle text and make those views 0, just as the current code does.

There are a few edge cases. Auto cancel stays on, so tapping the body of the notification still dismisses it. Tapping the stop button does not, because a RemoteViews click intent is independent of the content intent. That seems right: the caller's intent decides whether to cancel the notification after stopping the sound. Notification ids are unaffected. Whichever builder is used, the caller still picks the id through getNotificationId for TIME or PREPARE_TIME, so posting the variant with a button replaces an earlier silent notification with the same id, and the reverse.

Nothing outside this file needs to change. The existing public method keeps its name, parameters and output, and the new constant and helper are private. Callers that want the button must be taught to use the new method, but that is their choice and breaks nothing today. I need no new imports, because PendingIntent and RemoteViews are already imported, and setOnClickPendingIntent is a plain RemoteViews method.

A test should build both variants from the same bundle and compare their RemoteViews. For the silent one, the stop-sound buttons must be GONE and no click intent attached, in both layouts. For the other, both buttons must be VISIBLE with the given intent. Subtitle visibility should match in both variants, with and without a subtitle. The channel id on both notifications should equal the one createTimeNotificationChannel registers. Passing null to the new method should throw rather than return a silent notification.

@@ -1,8 +1,11 @@
 /*
- * Builds the silent prayer-time notification and its channel, and also supplies notification ids
+ * Builds the prayer-time notifications and their channel, and also supplies notification ids
  * and an app-ops check. createTimeNotificationChannel registers the channel id that
- * getTimeNotificationWithoutSound passes to the builder, so on API 26 and later the channel must
- * exist before the notification can show. Title, subtitle, icon, tap intent and timestamp all come
+ * getTimeNotificationWithoutSound and getTimeNotificationWithStopSound pass to the builder, so on
+ * API 26 and later the channel must exist before either notification can show. Both notifications
+ * are silent themselves; the stop-sound variant only shows the stop-sound button wired to the
+ * caller's PendingIntent, so a sound played elsewhere can be stopped from the notification.
+ * Title, subtitle, icon, tap intent and timestamp all come
  * from the Bundle through TimeBundleExtKt. getNotificationId gives each variant its own id, apart
  * from the service id.
  */
@@ -39,13 +42,19 @@
     private static final int TIME_NOTIFICATION_ID = 1001;
     private static final int PREPARE_TIME_NOTIFICATION_ID = 1002;
 
+    /**
+     * The one channel both notification builders post to. Its value must not change, or channels
+     * already registered on devices would be left behind.
+     */
+    private static final String TIME_NOTIFICATION_CHANNEL_ID = "prayer_time_notification_channel_id";
+
     public static final void createTimeNotificationChannel(dv4 notificationManager) {
         notificationManager.getClass();
         // Importance 4 is NotificationManager.IMPORTANCE_HIGH, and visibility 1 is
         // VISIBILITY_PUBLIC, so full content shows on the lock screen. Sound and vibration are
         // both off, so the channel alerts silently. The system keeps importance and sound fixed
         // once a channel exists, so editing them here leaves an already created channel unchanged.
-        NotificationChannel notificationChannel = new NotificationChannel("prayer_time_notification_channel_id", "Prayer times", 4);
+        NotificationChannel notificationChannel = new NotificationChannel(TIME_NOTIFICATION_CHANNEL_ID, "Prayer times", 4);
         notificationChannel.setDescription(null);
         notificationChannel.setShowBadge(false);
         notificationChannel.enableVibration(false);
@@ -55,6 +64,19 @@
     }
 
     public static final Notification getTimeNotificationWithoutSound(Context context, Bundle bundle) {
+        return buildTimeNotification(context, bundle, null);
+    }
+
+    /**
+     * Same notification as getTimeNotificationWithoutSound, but with the stop-sound button shown in
+     * both layouts and firing stopSoundIntent when tapped. The notification itself stays silent.
+     */
+    public static final Notification getTimeNotificationWithStopSound(Context context, Bundle bundle, PendingIntent stopSoundIntent) {
+        stopSoundIntent.getClass();
+        return buildTimeNotification(context, bundle, stopSoundIntent);
+    }
+
+    private static Notification buildTimeNotification(Context context, Bundle bundle, PendingIntent stopSoundIntent) {
         int idRes;
         context.getClass();
         bundle.getClass();
@@ -62,29 +84,16 @@
         Resources res = context.getResources();
         res.getClass();
         String txtSubtitle = TimeBundleExtKt.subtitle(bundle, res);
-        // The collapsed and expanded layouts are filled the same way: the title always, the
-        // subtitle only when present (0 is VISIBLE, 8 is GONE), and the stop-sound button always
-        // hidden because this notification plays no sound.
-        RemoteViews remoteNotificationContent = new RemoteViews(context.getPackageName(), R.layout.prayer_notification_content);
-        remoteNotificationContent.setTextViewText(R.id.prayer_notification_title, txtTitle);
-        if (txtSubtitle != null) {
-            remoteNotificationContent.setTextViewText(R.id.prayer_notification_subtitle, txtSubtitle);
-            remoteNotificationContent.setViewVisibility(R.id.prayer_notification_subtitle, 0);
-        } else {
-            remoteNotificationContent.setViewVisibility(R.id.prayer_notification_subtitle, 8);
-        }
-        remoteNotificationContent.setViewVisibility(R.id.prayer_notification_stop_sound_btn, 8);
-        RemoteViews remoteNotificationBigContent = new RemoteViews(context.getPackageName(), R.layout.prayer_notification_big_content);
-        remoteNotificationBigContent.setTextViewText(R.id.prayer_notification_big_title, txtTitle);
-        if (txtSubtitle != null) {
-            remoteNotificationBigContent.setTextViewText(R.id.prayer_notification_big_subtitle, txtSubtitle);
-            remoteNotificationBigContent.setViewVisibility(R.id.prayer_notification_big_subtitle, 0);
-        } else {
-            remoteNotificationBigContent.setViewVisibility(R.id.prayer_notification_big_subtitle, 8);
-        }
-        remoteNotificationBigContent.setViewVisibility(R.id.prayer_notification_big_stop_sound_btn, 8);
-        // The channel id must match the literal used in createTimeNotificationChannel.
-        nu4 builder = new nu4(context, "prayer_time_notification_channel_id");
+        // The collapsed and expanded layouts are filled the same way, so the stop-sound button
+        // is either shown in both with the same intent or hidden in both.
+        RemoteViews remoteNotificationContent = timeContentViews(context, R.layout.prayer_notification_content,
+                R.id.prayer_notification_title, R.id.prayer_notification_subtitle,
+                R.id.prayer_notification_stop_sound_btn, txtTitle, txtSubtitle, stopSoundIntent);
+        RemoteViews remoteNotificationBigContent = timeContentViews(context, R.layout.prayer_notification_big_content,
+                R.id.prayer_notification_big_title, R.id.prayer_notification_big_subtitle,
+                R.id.prayer_notification_big_stop_sound_btn, txtTitle, txtSubtitle, stopSoundIntent);
+        // The channel id is the one registered by createTimeNotificationChannel.
+        nu4 builder = new nu4(context, TIME_NOTIFICATION_CHANNEL_ID);
         PendingIntent contentIntent = TimeBundleExtKt.contentIntent(bundle);
         // Without a content intent from the bundle, g keeps whatever the builder had by default.
         if (contentIntent != null) builder.g = contentIntent;
@@ -108,6 +117,30 @@
         Notification notify = builder.a();
         notify.getClass();
         return notify;
+    }
+
+    /**
+     * Fills one notification layout: the title always, the subtitle only when present (0 is
+     * VISIBLE, 8 is GONE), and the stop-sound button only when there is an intent for it to fire.
+     */
+    private static RemoteViews timeContentViews(Context context, int layoutRes, int titleId, int subtitleId,
+                                                int stopSoundBtnId, String txtTitle, String txtSubtitle,
+                                                PendingIntent stopSoundIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutRes);
+        views.setTextViewText(titleId, txtTitle);
+        if (txtSubtitle != null) {
+            views.setTextViewText(subtitleId, txtSubtitle);
+            views.setViewVisibility(subtitleId, 0);
+        } else {
+            views.setViewVisibility(subtitleId, 8);
+        }
+        if (stopSoundIntent != null) {
+            views.setOnClickPendingIntent(stopSoundBtnId, stopSoundIntent);
+            views.setViewVisibility(stopSoundBtnId, 0);
+        } else {
+            views.setViewVisibility(stopSoundBtnId, 8);
+        }
+        return views;
     }
 
     public static final int getNotificationId(TimeNotificationVariant variant) {
